The Next button on the user type screen does nothing when pressed. Today the only way to submit a type is to tap its row, so someone whose submission failed, or who came back to the screen, has to find and tap the row again.

Next should submit the type chosen last, or show the existing "Missing_UserType" alert when there is none. The choice should survive the screen being recreated by the system. If the token is renewed while a submission is unanswered, that submission should be sent again once, alongside the list. Tapping a row must keep submitting immediately.

The gap is plain in `onViewReady`: `buttonNext` gets a click listener with an empty body. A user who presses Next sees no navigation, no request and no message. The neighbouring `helpMeOption` listener does real work, so Next stands out as a control that promises something and does not deliver it.

The only path to a submission is the adapter callback in `setdata`. `onItemClicked` stores `orgId` in `usertypeid`, and then either calls `mUserTypeVm.usertype(userId, usertypeid, 0)` or shows the "Missing_UserType" alert. The stored id is therefore already what Next needs. What is missing is a way to reach that decision without a row tap.

I considered turning the row tap into a pure selection and leaving the submission to Next. That is a common form pattern, but it would change what a tap does today, and I would first have to check whether `UserTypeAdapter` marks the selected row at all. Without such a mark the tap would appear to do nothing. Keeping the immediate submission and making Next a second way in is the safer choice.

Both entry points should apply the same rule, so I move the check out of the callback into a private `submitUserType()`. The callback then stores the id and calls it, and the Next listener calls it directly. The condition stays `usertypeid > 0` and the alert lookup stays the same, so a row tap behaves as before. Copying the branch into the listener would work too, but the two copies could drift apart.

Take a user who taps a row with id 3. Under the present lines, `usertype(userId, 3, 0)` is sent, and if that request fails, pressing Next does nothing. Under the new lines the tap sends the same call, and pressing Next afterwards sends `usertype(userId, 3, 0)` again. If the user presses Next before any tap, `usertypeid` is 0, so the new code shows the "Missing_UserType" alert where the present code stays silent.

An id of zero or less needs a moment of thought. A tap on such a row overwrites an earlier valid choice, because the callback stores the id before checking it. I keep that order. Next then refers to the row tapped last and shows the alert, which is easier to explain than silently submitting an older choice that the user has moved away from.

Once Next depends on a remembered choice, the lifetime of that choice matters. `usertypeid` is a plain field, so it lasts as long as the fragment instance and goes back to 0 when the system builds a new one, for instance after the process is killed in the background. I save it in `onSaveInstanceState` and read it back in `onCreate`, under a key held in a companion object. `onCreate` runs before the view exists, so the value is in place before anyone can press the button.

A restored id could in principle belong to a type that the list no longer offers. I do not check for that here, because the request carries the id to the server either way, and the server is probably the one to reject it. The same situation can already arise when a list stays on screen for a long time.

The token refresh is the other place where a choice gets lost. `onRefreshToken` only repeats the "UserType" list request. If the expired token was met by a submission, the list comes back but the submission is forgotten, and the user has to act again. I add a `submissionWaiting` flag that is set when `submitUserType()` sends a request and cleared when `setdatausertype` receives the answer. When the flag is set, `onRefreshToken` sends the choice again after requesting the list.

That resend must not repeat without end. I clear the flag before sending, and I call the view model directly instead of going through `submitUserType()`, which would set the flag again. With id 3 waiting, the first refresh requests the list and sends `usertype(userId, 3, 0)`. If that attempt leads to another refresh, only the list is requested, as today. The user can still press Next at that point, which is a deliberate new attempt.

The flag also needs to go stale safely. A submission that fails for some other reason leaves it set, because no answer reaches `setdatausertype`. If the user then leaves the screen and comes back, a refresh caused by the new list request must not send an old choice that nobody asked for. I therefore clear the flag in `onViewReady`, just before the list is requested. The alert branch clears it as well, so a refresh never resends an id of zero or less. I leave the flag out of the saved state for the same reason: a recreated screen should wait for the user.

Little else has to change. The header comment and the comment on `usertypeid` describe the old flow, so they need to mention Next, the saved state and the resend. The comment in `onRefreshToken` speaks of "the flag", which becomes ambiguous with a second flag in the class, so it should name `observersRegistered`. The generated binding accepts a nullable `UserTypeFragment` through `setUsertype`, and since the class keeps its name and base types, that code is unaffected.

A test with a fake view model should pin down a few cases. Next without a choice sends nothing and shows the alert, while Next after a tap on id 3 sends the same arguments as the tap. A recreated fragment still sends 3 on Next. Two refreshes in a row after an unanswered submission should produce two list requests but only one resend, and a refresh after a successful answer should produce none. A last case should confirm that a row tap on its own still submits exactly once.

@@ -2,8 +2,10 @@
  * Lets a signing-up user pick a user type from a master-data list, submits that choice, and then
  * moves to the about-yourself screen. onViewReady reads the userId argument, requests the
  * "UserType" list and registers the observers. The list response builds the adapter, whose click
- * callback stores the chosen id and submits it through the view model. The submission response
- * navigates on with userId and customerTypeId. A token refresh repeats the list request.
+ * callback stores the chosen id and submits it through the view model. The Next button submits the
+ * stored id again, and the id is kept in the saved instance state. The submission response
+ * navigates on with userId and customerTypeId. A token refresh repeats the list request and sends
+ * an unanswered submission once more.
  */
 package com.bravedex.circular.ui.accounts.signup.usertype
 
@@ -26,6 +28,10 @@
 
 class UserTypeFragment : BaseFragment<FragmentUserTypeBinding>(), ErrorUtil.RefreshTokenCallback {
 
+    companion object {
+        private const val STATE_USER_TYPE_ID = "state_user_type_id"
+    }
+
     override fun mLayoutRes(): Int {
         return R.layout.fragment_user_type
     }
@@ -33,7 +39,8 @@
     private val mUserTypeVm: UserTypeVm by viewModel()
     private var userId = ""
     /**
-     * Stays 0 until an item is clicked, and is sent on as customerTypeId.
+     * Stays 0 until an item is clicked or an earlier choice is restored from the saved instance
+     * state. It is submitted by an item click or the Next button, and is sent on as customerTypeId.
      */
     private var usertypeid = 0
     /**
@@ -41,6 +48,23 @@
      * LiveData a second time.
      */
     private var observersRegistered = false
+    /**
+     * True from the moment a choice is submitted until its response arrives, so that onRefreshToken
+     * knows whether the choice has to be sent again.
+     */
+    private var submissionWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            usertypeid = savedInstanceState.getInt(STATE_USER_TYPE_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_TYPE_ID, usertypeid)
+    }
 
 
     override fun onViewReady() {
@@ -51,9 +75,14 @@
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A submission left unanswered by an earlier visit must not be sent again by a token
+        // refresh that belongs to this list request.
+        submissionWaiting = false
         mUserTypeVm.getuserType("UserType")
 
-        mBinding.buttonNext.setOnClickListener {}
+        mBinding.buttonNext.setOnClickListener {
+            submitUserType()
+        }
 
         mBinding.helpMeOption.setOnClickListener {
             findNavController().navigate(R.id.askHelpFragment2)
@@ -88,6 +117,7 @@
     }
 
     private fun setdatausertype(it: UserTypeResposeModel) {
+        submissionWaiting = false
         val b = Bundle()
         b.putString("userId", userId)
         // Holds the id from the last click, which was stored before the request whose response led
@@ -105,24 +135,39 @@
         mBinding.recyclerView.adapter = UserTypeAdapter(requireContext(),it.data,object : UserTypeAdapter.Callback{
             override fun onItemClicked(orgId: Int) {
                 usertypeid = orgId
-                // Ids of zero or less are not submitted. For example, orgId 0 instead shows the
-                // "Missing_UserType" alert text from the cached master list.
-                if (usertypeid > 0) {
-                    mUserTypeVm.usertype(userId, usertypeid, 0)
-                } else {
-                    showToast(requireContext().getPreferences().getMasterListData
-                            .fetchAlertMessage("Missing_UserType", requireContext()))
-                }
+                submitUserType()
             }
 
         })
     }
 
+    /**
+     * Submits the stored choice, for an item click as well as for the Next button.
+     */
+    private fun submitUserType() {
+        // Ids of zero or less are not submitted. For example, id 0, which means that nothing has
+        // been chosen yet, instead shows the "Missing_UserType" alert text from the cached master
+        // list.
+        if (usertypeid > 0) {
+            submissionWaiting = true
+            mUserTypeVm.usertype(userId, usertypeid, 0)
+        } else {
+            submissionWaiting = false
+            showToast(requireContext().getPreferences().getMasterListData
+                    .fetchAlertMessage("Missing_UserType", requireContext()))
+        }
+    }
+
     override fun onRefreshToken() {
-        // The list is fetched again after the token is renewed. Because the flag is already set,
-        // observer() returns at once.
+        // The list is fetched again after the token is renewed. Because observersRegistered is
+        // already set, observer() returns at once.
         mUserTypeVm.getuserType("UserType")
         observer()
+        // The flag is cleared before sending, so a further refresh does not repeat the submission.
+        if (submissionWaiting) {
+            submissionWaiting = false
+            mUserTypeVm.usertype(userId, usertypeid, 0)
+        }
     }
 
 }
